In the card-entry form, the number and expiry masks are tracked once for the whole stylist, although each mask is attached to one particular field view. If two views of the same field kind are bound in turn, the old mask stays on its view and the next bind stacks a second one on top. Each field view should carry at most one mask, however binds are interleaved. Filling, hints, icon, CVV input type, checkbox and focus-loss saving must stay as they are. The public watcher properties should still report the latest mask, but assigning them need no longer affect binding.

The binding code attaches a fresh MaskedTextChangedListener to the number field and to the expiry field on every bind. Before attaching, it tries to detach the previous mask by passing numberWatcher or dateWatcher to removeTextChangedListener. Those two properties belong to the stylist, so there is one slot for all number fields and one slot for all expiry fields. A mask, however, is constructed with a specific editText and is added to that same editText. The lifetime of the mask follows the view, while the bookkeeping follows the stylist.

That only works while there is exactly one holder per view type. Take two number holders, A and B. Binding A puts mask M1 on A's field and stores M1 in numberWatcher. Binding B asks B's field to remove M1, which does nothing because M1 was never there, then puts M2 on B and overwrites numberWatcher. Binding A again asks A's field to remove M2, which also does nothing, and adds M3. A's field now has both M1 and M3, and nothing in the stylist still refers to M1.

With the new code the same sequence ends differently. A's holder remembers M1 itself, so its second bind removes M1 from A's field and then adds M3. B's holder still has M2 and is not involved. After any sequence of binds each field has one mask, and numberWatcher holds M3 because that is the latest one created.

RecyclerView makes no promise that a view type has a single holder. It is free to create another one when rows are laid out again or when a holder is not reusable at that moment. How often this form runs into that is uncertain, and it may be rare with so few rows. Still, the existing comment says that a rebound field is not formatted by two masks, and the code cannot guarantee it. Two masks on one field means two listeners that both rewrite the text on each keystroke, and for the expiry field it also means two ValidThruInputCorrector instances working on the same input.

The cause is ownership, so I fix ownership. The mask becomes a private property of EditTextViewHolder, next to the editText it is attached to. Once the holder keeps that state, the code that uses it should be there too, so I move the field binding out of the long if chain in onBindViewHolder and into a bind function on each holder. The stylist's method then only decides which kind of holder it has been given.

This also removes a repetition that made the mistake easy to make. The number, CVV and expiry branches each look up guidedactions_item_title, set the text from editTitle and set the hint from description, and the focus block above them looks up the same view again. The shared base class can do all of that once. Each subclass then states only its difference: a mask and an icon for the number, an inputType for the CVV, a mask with a corrector for the expiry date.

I considered smaller alternatives. A map from field to watcher in the stylist would fix the stacking, but it would keep references to views that the list may have dropped, and it would still be separate from the object whose life it tracks. Storing the mask as a tag on the view would work as well, but it needs an untyped cast on every bind. The holder already exists for exactly this sort of per-view state.

Another option is to create the mask once per holder and never replace it, since a mask depends on the field and not on the action. I decide against it. Today each bind also gives the expiry field a new ValidThruInputCorrector, and whether that class carries state from one text to the next would have to be checked first. Replacing the mask on each bind keeps the present behaviour for a field that is bound repeatedly, and only the place where the old mask is remembered changes.

The order of steps inside a bind matters. At present the focus listener is set first, then the text, then the hint, and only then is the old mask exchanged for the new one. So on a first bind the text goes in with no mask attached, and on a rebind it passes through the earlier mask. If editTitle is "4111 1111", a first bind shows exactly that, before and after this work. I keep the same sequence in the shared bind, so a prefilled value is not treated differently. The inputType for the CVV and the icon for the number still come after it.

The focus-loss behaviour also stays the same. When a field loses focus, its text is written to editTitle and then actionChangeListener is told. The order is important, because the receiver is promised an already updated action. BaseCreateCardFragment assigns that listener on the stylist after a cast, so actionChangeListener has to stay on the stylist. The holders are inner classes and can read it at the moment focus is lost, which means that a listener assigned after binding still works.

The two public watcher properties need a decision. I see no reason for anyone outside to depend on them, but they are public and mutable, so removing them or restricting their setters could break a caller. I leave their names and types alone and let each mask factory record what it creates. The one difference is that binding no longer reads them: assigning a foreign watcher there today makes the next bind remove it from the field, and afterwards it has no effect. The documentation on the properties should say so.

The base class returns no mask by default, which suits the CVV field. For such a holder the exchange step removes null and adds nothing. The present code already passes null to removeTextChangedListener on the very first bind, so this is not a new kind of call. The view lookups move from bind time to holder construction. That is safe as long as each layout contains its field, and binding already depends on that. The two mask formats become named constants in the companion object, with their characters unchanged.

Some comments become wrong and have to follow. The file's opening description says the masks are kept in the public watcher fields, and the comment in onCreateViewHolder explains the holder classes only as a way for onBindViewHolder to tell them apart. Both should describe holders that bind themselves. The description of the shared holder base must also cover the mask.

A test should create two number holders, bind the first, the second and the first again, and check that the first field has exactly one mask among its text watchers. The same sequence should be repeated for the expiry date. It is also worth pinning down that numberWatcher is the mask from the last bind, that a CVV field gets the action's inputType and no mask, that a number action without an icon leaves the icon invisible, and that losing focus updates editTitle before actionChangeListener is called.

@@ -1,8 +1,9 @@
 /*
  * Styles a Leanback guided card-entry form: fixed action ids pick view types, types pick layouts
- * and holder classes, and binding fills each field from its action. The number and expiry fields
- * get input masks kept in the public watcher fields, so a rebind swaps a mask instead of stacking
- * a second one. Leaving any text field stores its text in editTitle and tells
+ * and holder classes, and each holder fills its own field from its action. The number and expiry
+ * holders also keep the input mask attached to their field, so a rebind swaps that mask instead of
+ * stacking a second one, even when several holders of one type exist; the public watcher fields
+ * only report the latest masks. Leaving any text field stores its text in editTitle and tells
  * actionChangeListener. A two-column grid pairs the second and third actions, and a nested stylist
  * styles the buttons.
  */
@@ -29,8 +30,18 @@
 
 open class AddCardActionsStylist : GuidedActionsStylist() {
 
+    /**
+     * The mask most recently attached to a card number field. Binding only writes it: each holder
+     * detaches its own mask, so assigning another watcher here affects no field.
+     */
     var numberWatcher: TextWatcher? = null
+
+    /**
+     * The mask most recently attached to an expiry date field, written the same way as
+     * numberWatcher.
+     */
     var dateWatcher: TextWatcher? = null
+
     var actionChangeListener: OnActionChangeListener? = null
 
     override fun onProvideItemLayoutId(viewType: Int): Int {
@@ -82,7 +93,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates the layout chosen for the view type; the four form types wrap it in their own
-        // holder classes so onBindViewHolder can tell them apart.
+        // holder classes, which know how to bind their own field.
         val view = parent.inflate(onProvideItemLayoutId(viewType))
         return when (viewType) {
             VIEW_TYPE_NUMBER -> InputFieldViewHolder(view)
@@ -95,63 +106,9 @@
 
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
         super.onBindViewHolder(vh, action)
-        // Every text field holder gets this listener on each bind, replacing the earlier one
-        // because a view keeps only one; on focus loss the typed text becomes editTitle before the
-        // listener is told.
-        if (vh is EditTextViewHolder) {
-            val editText = vh.itemView.findViewById<AppCompatEditText>(R.id.guidedactions_item_title)
-            editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        action.editTitle = editText.text.toString()
-                        actionChangeListener?.onActionSelected(action)
-                    }
-                }
-            })
-        }
-
-        if (vh is InputFieldViewHolder) {
-            val itemView = vh.itemView
-            val editText = itemView.findViewById<AppCompatEditText>(R.id.guidedactions_item_title)
-            editText.setText(action.editTitle)
-            editText.hint = action.description
-            // Four digit groups of four, four, four and seven, in the mask library's syntax where
-            // 0 stands for a digit.
-            val mask = MaskedTextChangedListener("[0000] [0000] [0000] [0000000]",
-                    false, editText, null, null)
-            // Detaches the mask kept from a previous bind before attaching the new one, so a
-            // rebound field is not formatted by two masks.
-            editText.removeTextChangedListener(numberWatcher)
-            numberWatcher = mask
-            editText.addTextChangedListener(mask)
-            if (action.icon != null) {
-                itemView.findViewById<AppCompatImageView>(TvR.id.icon).setImageDrawable(action.icon)
-                itemView.findViewById<AppCompatImageView>(TvR.id.icon).makeVisible()
-            } else {
-                itemView.findViewById<AppCompatImageView>(TvR.id.icon).makeInvisible()
-            }
-        } else if (vh is CvvViewHolder) {
-            val itemView = vh.itemView
-            val editText = itemView.findViewById<AppCompatEditText>(R.id.guidedactions_item_title)
-            editText.setText(action.editTitle)
-            editText.hint = action.description
-            // Only the CVV field copies the action's inputType; the other branches don't set one.
-            editText.inputType = action.inputType
-        } else if (vh is DateViewHolder) {
-            val itemView = vh.itemView
-            val editText = itemView.findViewById<AppCompatEditText>(R.id.guidedactions_item_title)
-            editText.setText(action.editTitle)
-            editText.hint = action.description
-            // Two digits, a slash, two digits; the curly braces make the slash part of the kept
-            // text, and the corrector is handed the same field.
-            val mask = MaskedTextChangedListener("[00]{/}[00]", false, editText, null, ValidThruInputCorrector(null, editText, true))
-            editText.removeTextChangedListener(dateWatcher)
-            dateWatcher = mask
-            editText.addTextChangedListener(mask)
-        } else if (vh is SelectableViewHolder) {
-            val itemView = vh.itemView
-            val checkBox = itemView.findViewById<CheckBox>(TvR.id.check_box)
-            checkBox.isChecked = action.isChecked
+        when (vh) {
+            is EditTextViewHolder -> vh.bind(action)
+            is SelectableViewHolder -> vh.bind(action)
         }
     }
 
@@ -165,19 +122,103 @@
     }
 
     /**
-     * Shared base of the three text field holders, matched in onBindViewHolder to add the focus
-     * write-back; false marks a top-level action, not a sub-action.
+     * Shared base of the three text field holders: fills the field, adds the focus write-back and
+     * owns the mask attached to the field; false marks a top-level action, not a sub-action.
      */
     abstract inner class EditTextViewHolder internal constructor(v: View)
-        : GuidedActionsStylist.ViewHolder(v, false)
-
-    inner class InputFieldViewHolder internal constructor(v: View) : EditTextViewHolder(v)
-
-    inner class CvvViewHolder internal constructor(v: View) : EditTextViewHolder(v)
-
-    inner class DateViewHolder internal constructor(v: View) : EditTextViewHolder(v)
-
-    inner class SelectableViewHolder internal constructor(v: View) : ViewHolder(v, false)
+        : GuidedActionsStylist.ViewHolder(v, false) {
+
+        protected val editText: AppCompatEditText =
+                itemView.findViewById(R.id.guidedactions_item_title)
+
+        // Kept per holder because a mask works on one field only; another holder of the same type
+        // has a mask of its own.
+        private var mask: TextWatcher? = null
+
+        internal open fun bind(action: GuidedAction) {
+            saveTextOnFocusLoss(action)
+            editText.setText(action.editTitle)
+            editText.hint = action.description
+            replaceMask()
+        }
+
+        /**
+         * Creates a new mask for this holder's field, or returns null if the field has none.
+         */
+        protected open fun createMask(): TextWatcher? = null
+
+        // Set on each bind, replacing the earlier listener because a view keeps only one; the
+        // typed text becomes editTitle before actionChangeListener is told.
+        private fun saveTextOnFocusLoss(action: GuidedAction) {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    action.editTitle = editText.text.toString()
+                    actionChangeListener?.onActionSelected(action)
+                }
+            }
+        }
+
+        // Detaches the mask of this holder's previous bind before attaching the new one, so a
+        // rebound field is not formatted by two masks.
+        private fun replaceMask() {
+            editText.removeTextChangedListener(mask)
+            val newMask = createMask()
+            mask = newMask
+            if (newMask != null) {
+                editText.addTextChangedListener(newMask)
+            }
+        }
+    }
+
+    inner class InputFieldViewHolder internal constructor(v: View) : EditTextViewHolder(v) {
+
+        private val cardIcon: AppCompatImageView = itemView.findViewById(TvR.id.icon)
+
+        override fun bind(action: GuidedAction) {
+            super.bind(action)
+            if (action.icon != null) {
+                cardIcon.setImageDrawable(action.icon)
+                cardIcon.makeVisible()
+            } else {
+                cardIcon.makeInvisible()
+            }
+        }
+
+        override fun createMask(): TextWatcher? {
+            val newMask = MaskedTextChangedListener(NUMBER_MASK, false, editText, null, null)
+            numberWatcher = newMask
+            return newMask
+        }
+    }
+
+    inner class CvvViewHolder internal constructor(v: View) : EditTextViewHolder(v) {
+
+        override fun bind(action: GuidedAction) {
+            super.bind(action)
+            // Only the CVV field copies the action's inputType; the other holders don't set one.
+            editText.inputType = action.inputType
+        }
+    }
+
+    inner class DateViewHolder internal constructor(v: View) : EditTextViewHolder(v) {
+
+        override fun createMask(): TextWatcher? {
+            // The corrector is handed the same field as the mask.
+            val newMask = MaskedTextChangedListener(DATE_MASK, false, editText, null,
+                    ValidThruInputCorrector(null, editText, true))
+            dateWatcher = newMask
+            return newMask
+        }
+    }
+
+    inner class SelectableViewHolder internal constructor(v: View) : ViewHolder(v, false) {
+
+        private val checkBox: CheckBox = itemView.findViewById(TvR.id.check_box)
+
+        internal fun bind(action: GuidedAction) {
+            checkBox.isChecked = action.isChecked
+        }
+    }
 
     /**
      * Button-list stylist: setAsButtonActions in init switches it to button mode, every button
@@ -221,6 +262,17 @@
         const val ACTION_SAVE_CARD = 6L
         const val ACTION_DATE = 2L
         const val ACTION_CVV = 3L
+
+        /**
+         * Four digit groups of four, four, four and seven, in the mask library's syntax where 0
+         * stands for a digit.
+         */
+        const val NUMBER_MASK = "[0000] [0000] [0000] [0000000]"
+
+        /**
+         * Two digits, a slash, two digits; the curly braces make the slash part of the kept text.
+         */
+        const val DATE_MASK = "[00]{/}[00]"
     }
 
     /**
